The format enum only translates in one direction: a format string from an attestation object can be turned into a constant, but code holding an attestation statement has no reliable way to learn its format. Only some statement classes report their own identifier, so a serializer or verifier that starts from a statement has to guess. The enum should also answer the reverse question: given a statement, or its class, which format is it, and does a given statement belong to a given format. Subclasses of a known statement class should resolve like their parent, and unknown classes should fail the same way unknown strings do.

Today the enum pairs each format string with a statement class, and MAP_BY_VALUE indexes only the string side. The find method uses that map: find("packed") returns PACKED, and find("Packed") throws NoSuchElementException. The class side of each pair is stored in clazz and exposed through the Lombok getter, but nothing indexes it. The header comment says that the android-key, android-safetynet and both Apple statement classes return their constant from getFormatIdentifier. Code holding a PackedAttestationStatement, a TPMAttestationStatement or a CompoundAttestationStatement therefore cannot ask the statement, and the enum offers nothing to ask either.

The data for the reverse direction is already here. Each constant names exactly one statement class and the nine classes are distinct, so a map keyed by getClazz can be built the same way as MAP_BY_VALUE. I want the second map written in the same Collections.unmodifiableMap, Stream.of(values()) and Collectors.toMap shape, with a comment that mirrors the existing one. If two constants ever shared a statement class, toMap would throw IllegalStateException and the enum would fail to initialize, just as it does for duplicate strings. That is the right behaviour, because such a class would have no single answer.

One option is a plain map lookup, with the caller passing the exact class. That breaks down as soon as someone subclasses a statement class, for example a test double extending PackedAttestationStatement, or a proxy produced by a framework. So the lookup walks the superclass chain from the given class upward and returns the first class that is a key. A subclass of PackedAttestationStatement then resolves to PACKED. If one mapped statement class ever extends another mapped one, the nearest ancestor wins, which is the most specific answer. The walk ends when getSuperclass returns null, which happens after Object, or right away if AttestationStatement is an interface.

Another option is to loop over values() and test clazz.isAssignableFrom against the argument. That returns whichever constant comes first in declaration order, not the most specific one, and it makes correctness depend on the order of the constants. The superclass walk has neither problem and costs one map lookup per level.

On failure, the new lookup throws a bare NoSuchElementException, matching find. Callers then get one contract for both directions: a valid constant or that exception, never null. A null class argument never enters the loop and also ends in NoSuchElementException. I do not add a separate null check for it. A null statement passed to the instance-based variant fails with a NullPointerException from getClass, which I leave alone.

On the public surface, findByStatementClass takes a Class bounded by AttestationStatement, so only statement types compile. findByStatement takes an AttestationStatement and delegates with statement.getClass(), whose static type is already Class<? extends AttestationStatement>. I also add an instance method, accepts, which tells whether a statement is an instance of this constant's class. A deserializer can use it to check that the statement it built agrees with the fmt string it read, without a full reverse lookup. I use distinct names instead of overloading find. An overload taking Class next to find(String) would make a literal find(null) ambiguous, and existing callers such as the deserializer, RpExample and the test mapper, all passing strings, must stay untouched.

Existing behaviour does not change. MAP_BY_VALUE, find, toString and both fields stay as they are, and every current caller keeps getting the same constants and the same exceptions. The comments need small updates. The header gains a sentence about the reverse lookup, and the clazz comment notes that the field is now also a lookup key. The remark that four statement classes return their constant is still true, so it stays, and the new sentence presents the enum as the place to get the format for the others.

Some concrete values. Under both the present and the new lines, find("tpm") gives TPM. Under the new lines, findByStatementClass(TPMAttestationStatement.class) gives TPM. For a class Sub that extends PackedAttestationStatement, the walk checks Sub first (not a key), then PackedAttestationStatement (a key), and returns PACKED. findByStatementClass(AttestationStatement.class) throws NoSuchElementException, because the nine map keys are the concrete statement classes, and neither AttestationStatement nor Object is among them. PACKED.accepts called with a NoneAttestationStatement returns false. NONE.accepts called with the same object returns true.

A test should do four things. It should loop over values() and assert that findByStatementClass(c.getClazz()) returns c for every constant, which also shows the map built without a collision. It should use a small local subclass of a statement class to pin the superclass walk. It should assert NoSuchElementException both for AttestationStatement.class and for null. Finally, it should check that for every constant, accepts agrees with findByStatement when given an instance of that constant's class. Building such instances may need constructors that vary by class, so that part probably has to use whatever factories the statement tests already have.

@@ -3,7 +3,9 @@
  * that holds that format's fields. A lookup table built once when the enum initializes turns an
  * incoming string into a constant through find. toString gives the same string back, so a constant
  * written as text can be read back with find. The android-key, android-safetynet and both Apple
- * statement classes return their matching constant from getFormatIdentifier.
+ * statement classes return their matching constant from getFormatIdentifier. For every other
+ * statement, the constant comes from the reverse lookup by statement class or instance, which
+ * also resolves subclasses of a listed statement class to that class's constant.
  */
 package com.weldano.authentication.fido2.server.core.model.registration.attestation;
 
@@ -58,6 +60,22 @@
 			);
 
 	/**
+	 * Keyed by getClazz for each constant, the reverse of MAP_BY_VALUE. Every constant names its own
+	 * statement class, so the keys are distinct; a class shared by two constants would make
+	 * Collectors.toMap throw IllegalStateException and the enum fail to initialize, as above.
+	 */
+	private static final Map<Class<? extends AttestationStatement>, AttestationFormatIdentifier> MAP_BY_CLASS = Collections
+			.unmodifiableMap(
+					Stream.of(AttestationFormatIdentifier.values())
+							.collect(
+									Collectors.toMap(
+											AttestationFormatIdentifier::getClazz,
+											Function.identity()
+									)
+							)
+			);
+
+	/**
 	 * Returns the constant whose value equals the argument. An unknown string throws
 	 * NoSuchElementException instead of returning null, so callers get either a valid constant or
 	 * an exception.
@@ -67,10 +85,33 @@
 				.orElseThrow(NoSuchElementException::new);
 	}
 
+	/**
+	 * Returns the constant whose statement class is the argument or its nearest superclass that
+	 * belongs to a constant, so a subclass of PackedAttestationStatement still maps to PACKED. A
+	 * class outside every constant's hierarchy, or null, throws NoSuchElementException, as find does.
+	 */
+	public static AttestationFormatIdentifier findByStatementClass(Class<? extends AttestationStatement> clazz) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			AttestationFormatIdentifier identifier = MAP_BY_CLASS.get(current);
+			if (identifier != null) {
+				return identifier;
+			}
+		}
+		throw new NoSuchElementException();
+	}
+
+	/**
+	 * Returns the constant for the runtime class of the given statement, so a statement can be
+	 * written back with its format string even when it does not report the format itself.
+	 */
+	public static AttestationFormatIdentifier findByStatement(AttestationStatement statement) {
+		return findByStatementClass(statement.getClass());
+	}
+
 	private final String value;
 	/**
 	 * Statement class for this format; the bounded wildcard restricts it to AttestationStatement
-	 * subclasses.
+	 * subclasses. It is also the key of the reverse lookup used by findByStatementClass.
 	 */
 	private final Class<? extends AttestationStatement> clazz;
 
@@ -82,4 +123,12 @@
 	public String toString() {
 		return value;
 	}
+
+	/**
+	 * Tells whether the statement belongs to this format, that is whether it is an instance of
+	 * this constant's statement class or of a subclass of it.
+	 */
+	public boolean accepts(AttestationStatement statement) {
+		return clazz.isInstance(statement);
+	}
 }
